Upgrading a database from 220816 to 230101 is slow on tables that keep growing: messageerror, messagehistory, momenthistory, eventsactual and syslog. Each of them gets `deleted`, `lastmod` and an index on each through separate ALTER statements, so MySQL may work through all the rows several times while the application waits.

Please provide statements for these five tables that reach the same columns, positions, defaults and indexes with fewer passes over the data. The existing statements must stay available and unchanged, since current upgrade code runs them, and it should be clear that the two routes are alternatives for a table.

The cost here lies in the SQL, not in the Java. These constants are handed to MySQL, and each one is a single ALTER TABLE with a single step in it. The `lastmod` index on messageerror, for instance, is its own statement, and the `lastmod` column on messagehistory is another. The class comment spells out the chain: a column must exist before its index, and `deleted` must exist before `lastmod`. That makes four ALTERs per table for two columns and two indexes.

What an ALTER costs depends on the table size. Building a secondary index makes InnoDB read the whole clustered index, so two separate ADD INDEX statements mean two full reads. Adding a column with an AFTER clause is worse on MySQL 8.0 servers before 8.0.29: instant column addition there works only at the end of the row, and a positioned column forces a table rebuild. Two positioned columns in two statements are two rebuilds.

On a small table none of this matters. I pick messageerror, messagehistory, momenthistory, eventsactual and syslog because their names suggest that rows accumulate for as long as the system runs, so they are probably where an upgrade spends its time. Configuration-like tables probably hold few rows, and for them the single steps are good enough. Restricting the work to these five keeps the file from growing by a second copy of everything.

The obvious idea is one ALTER per table with all four clauses. I decide against it. Mixing ADD INDEX with ADD COLUMN rules out the instant algorithm for the whole statement, so a server from 8.0.29 on, which can add both positioned columns without touching the rows, would be pushed into a rebuild it does not need today. That could make the upgrade slower on exactly the newer servers.

Two statements per table avoid that trap. The first adds both columns, the second adds both indexes. An older 8.0 server rebuilds once for the columns and reads once for the indexes. A newer one can still add the columns instantly and then reads once. In neither case is there more work than with the single steps, and the rule in the class comment that a column comes before its index still holds between the two statements.

Take syslog on a server that has to rebuild for a positioned column. The present route is ADD COLUMN `deleted`, ADD COLUMN `lastmod`, ADD INDEX `deleted`, ADD INDEX `lastmod`: two rebuilds and two index reads, four passes over the rows. With `U220816to230101FieldsDeleteLastmodsyslog` followed by `U220816to230101IndexesDeleteLastmodsyslog` it is one rebuild and one read, so two passes. Where the columns can be added instantly, the count goes from two passes to one.

The clause order inside the column statement matters. For messagehistory it is `deleted` AFTER `content`, then `lastmod` AFTER `deleted`. MySQL resolves the AFTER clauses from left to right against the column list it is building, so `lastmod` may name a column that the same ALTER has just introduced. Swapping the two would fail with an unknown column error, just as running the single steps in the wrong order does. The result ends in content, deleted, lastmod. For eventsactual the anchor is `ballid`, and for syslog it is `vtext`.

Another tempting route is to change the existing constants themselves, for example by letting the `deleted` column statement also add `lastmod`. That breaks anyone who runs the current sequence, because the later `lastmod` statement would then stop with a duplicate column error. The constants are public and the upgrade code probably goes through them one by one, so their names and texts have to stay as they are. I therefore offer the combined statements beside them, with the same `U220816to230101` prefix and the same `XSCHEMAX` schema marker, so any handling of that marker works on them too.

This also means that nothing gets faster by itself. The code that runs the upgrade has to choose the combined pair for these five tables in place of the four single steps, and that still has to be done there. A caller that keeps its present list sends MySQL the same text as before and sees the same result.

Running both routes against one table is the main way to misuse this. After the pair has run, the single `deleted` column statement is rejected as a duplicate column, and the single index statements as duplicate key names. The same goes for a database whose upgrade stopped halfway: if `deleted` is already there but `lastmod` is not, the combined column statement fails, and the remaining single steps are the way to finish. In a fresh run the pair is a little kinder, since MySQL 8.0 applies one InnoDB ALTER completely or not at all, so a failure cannot leave only one of the two columns behind.

The class comment needs to follow. It says that every statement adds a column, adds an index or redefines a column, which no longer covers a statement that adds two of something. I reword it to the plural and explain there what the two combined kinds are for and that a table takes either the pair or the four single steps. The comments beside the new constants repeat only what belongs to that table: which statement comes first and what it saves.

A test worth having runs against a real MySQL 8.0 schema. Create two copies of each of the five tables in the older layout with a few rows, take one through the four single statements and the other through the pair, then compare column order, types, nullability, defaults and the index list from information_schema. They should be identical, and the old rows should hold 0 in both columns. A second check runs the pair again and expects the duplicate column error. Timing is better measured by hand on a large table, since a threshold in a test would depend on the machine.

@@ -1,8 +1,11 @@
 /*
  * Holds MySQL schema-change statements as public static final String constants, with no methods or
  * state, so callers read a constant and execute it themselves. Every statement alters one table
- * named within the schema written `XSCHEMAX`: it adds a column, adds an index, or redefines a
- * column. The order of execution matters even though the order of declaration does not. A column
+ * named within the schema written `XSCHEMAX`: it adds columns, adds indexes, or redefines a
+ * column. The FieldsDeleteLastmod and IndexesDeleteLastmod constants each do the work of two
+ * single-step constants, so that MySQL passes over a growing table fewer times. For one table run
+ * either that pair or the four single-step statements, never both.
+ * The order of execution matters even though the order of declaration does not. A column
  * must exist before its index, `deleted` must exist before `lastmod` on the same table because
  * `lastmod` is placed AFTER `deleted`, and each `flags` column must exist before the `deleted`
  * column placed after it. No statement checks whether its change is already present, so a second
@@ -647,6 +650,20 @@
      */
     public static final String U220816to230101IndexLastmodmessageerror =
             "ALTER TABLE `XSCHEMAX`.`messageerror` ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
+    /**
+     * Adds both messageerror columns in one ALTER, so a server that must rebuild the table for a
+     * positioned column does it once. Use instead of the two single-column statements.
+     */
+    public static final String U220816to230101FieldsDeleteLastmodmessageerror =
+            "ALTER TABLE `XSCHEMAX`.`messageerror`"
+            + " ADD COLUMN `deleted` BOOLEAN NULL DEFAULT 0 AFTER `content`,"
+            + " ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
+    /**
+     * Builds both messageerror indexes from one read of the table. Run after the columns exist.
+     */
+    public static final String U220816to230101IndexesDeleteLastmodmessageerror =
+            "ALTER TABLE `XSCHEMAX`.`messageerror`"
+            + " ADD INDEX `deleted` (`deleted`) VISIBLE, ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
     // ---
     public static final String U220816to230101FieldLastmodmessagehistory =
             "ALTER TABLE `XSCHEMAX`.`messagehistory`ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
@@ -656,6 +673,21 @@
      */
     public static final String U220816to230101IndexLastmodmessagehistory =
             "ALTER TABLE `XSCHEMAX`.`messagehistory` ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
+    /**
+     * Adds both messagehistory columns in one ALTER. `deleted` comes first, because the AFTER
+     * clause of `lastmod` names it. Use instead of the two single-column statements.
+     */
+    public static final String U220816to230101FieldsDeleteLastmodmessagehistory =
+            "ALTER TABLE `XSCHEMAX`.`messagehistory`"
+            + " ADD COLUMN `deleted` BOOLEAN NULL DEFAULT 0 AFTER `content`,"
+            + " ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
+    /**
+     * Builds both messagehistory indexes from one read of the table. It is kept apart from the
+     * column statement so that a server able to add columns instantly can still do so.
+     */
+    public static final String U220816to230101IndexesDeleteLastmodmessagehistory =
+            "ALTER TABLE `XSCHEMAX`.`messagehistory`"
+            + " ADD INDEX `deleted` (`deleted`) VISIBLE, ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
     // ---
     public static final String U220816to230101FieldLastmodmomenthistory =
             "ALTER TABLE `XSCHEMAX`.`momenthistory`ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
@@ -665,6 +697,20 @@
      */
     public static final String U220816to230101IndexLastmodmomenthistory =
             "ALTER TABLE `XSCHEMAX`.`momenthistory` ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
+    /**
+     * Adds both momenthistory columns in one ALTER, giving the order content, deleted, lastmod.
+     * Use instead of the two single-column statements.
+     */
+    public static final String U220816to230101FieldsDeleteLastmodmomenthistory =
+            "ALTER TABLE `XSCHEMAX`.`momenthistory`"
+            + " ADD COLUMN `deleted` BOOLEAN NULL DEFAULT 0 AFTER `content`,"
+            + " ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
+    /**
+     * Builds both momenthistory indexes from one read of the table. Run after the columns exist.
+     */
+    public static final String U220816to230101IndexesDeleteLastmodmomenthistory =
+            "ALTER TABLE `XSCHEMAX`.`momenthistory`"
+            + " ADD INDEX `deleted` (`deleted`) VISIBLE, ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
     // ---
     public static final String U220816to230101FieldLastmodpot =
             "ALTER TABLE `XSCHEMAX`.`pot`ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
@@ -766,6 +812,20 @@
      */
     public static final String U220816to230101IndexLastmodeventsactual =
             "ALTER TABLE `XSCHEMAX`.`eventsactual` ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
+    /**
+     * Adds both eventsactual columns in one ALTER, giving the order ballid, deleted, lastmod.
+     * Use instead of the two single-column statements.
+     */
+    public static final String U220816to230101FieldsDeleteLastmodeventsactual =
+            "ALTER TABLE `XSCHEMAX`.`eventsactual`"
+            + " ADD COLUMN `deleted` BOOLEAN NULL DEFAULT 0 AFTER `ballid`,"
+            + " ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
+    /**
+     * Builds both eventsactual indexes from one read of the table. Run after the columns exist.
+     */
+    public static final String U220816to230101IndexesDeleteLastmodeventsactual =
+            "ALTER TABLE `XSCHEMAX`.`eventsactual`"
+            + " ADD INDEX `deleted` (`deleted`) VISIBLE, ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
     // ---
     public static final String U220816to230101FieldLastmodoripot =
             "ALTER TABLE `XSCHEMAX`.`oripot`ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
@@ -854,6 +914,20 @@
      */
     public static final String U220816to230101IndexLastmodsyslog =
             "ALTER TABLE `XSCHEMAX`.`syslog` ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
+    /**
+     * Adds both syslog columns in one ALTER, giving the order vtext, deleted, lastmod. Use
+     * instead of the two single-column statements.
+     */
+    public static final String U220816to230101FieldsDeleteLastmodsyslog =
+            "ALTER TABLE `XSCHEMAX`.`syslog`"
+            + " ADD COLUMN `deleted` BOOLEAN NULL DEFAULT 0 AFTER `vtext`,"
+            + " ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
+    /**
+     * Builds both syslog indexes from one read of the table. Run after the columns exist.
+     */
+    public static final String U220816to230101IndexesDeleteLastmodsyslog =
+            "ALTER TABLE `XSCHEMAX`.`syslog`"
+            + " ADD INDEX `deleted` (`deleted`) VISIBLE, ADD INDEX `lastmod` (`lastmod`) VISIBLE;";
     // ---
     public static final String U220816to230101FieldLastmodmatchcodes =
             "ALTER TABLE `XSCHEMAX`.`matchcodes`ADD COLUMN `lastmod` BIGINT(20) NULL DEFAULT 0 AFTER `deleted`;";
